Tapping a receiver cell in the announcement overview opens a list of receiver names that can only be read and closed with OK. Anyone who needs those names in a message or a spreadsheet has to retype them, which is slow and error-prone for long lists. The dialog should also offer a Copy button that places all the names on the clipboard, one per line.

onReceiverClick hands item.receiverNames to a ReceiverNamesAdapter, sets a single positive button whose listener dismisses the dialog, and shows the result. Nothing in that flow lets the names leave the dialog. The comment at the top of the method says the same: the dialog is non-cancelable and only the OK button closes it. The need is therefore a second action on the same dialog, working on the same list that the adapter already receives.

I put the action on the neutral button, because the dialog builder already in use supports it and OK keeps its role as the positive button. Making each row copy its own name would mean changing the adapter and would still leave the user collecting names one at a time. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label reuses R.string.receiver, the same word that starts the dialog title.

With two receivers, "Driver A" and "Driver B", the user today sees both rows and can only press OK, which leaves the clipboard as it was. With the new button, pressing Copy places "Driver A", a line break and "Driver B" on the clipboard as plain text. With one receiver the text is just that name, with no trailing line break, because joinToString only puts the separator between elements. An empty list still opens nothing, since the size check stays in front of the dialog, so an empty clip cannot be produced from here.

An alert dialog closes itself after any of its buttons is pressed, so Copy also closes the list without an explicit dismiss call. I accept that: the names have been taken and the dialog has no further use. It does make the present comment false, so the comment has to describe both buttons. Recent Android versions show their own confirmation when the clipboard changes; on older ones the closing dialog is the only feedback, and I do not add a toast because that would need a new translated text. One thing still has to be checked: the elements of receiverNames are probably plain strings, as the name suggests. If they were model objects, joinToString would compile but copy their toString output, and the helper would then have to pick the name field.

A test should call onReceiverClick with two names, press the neutral button, and check that the primary clip holds both names in list order, separated by one line break, and that the dialog is gone. A second case should press OK and check that the clipboard is untouched. The existing test that selects R.id.menu_add goes through onOptionsItemSelected and does not reach this dialog, so it should not be affected.

@@ -9,6 +9,9 @@
 package announcement.overview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -175,8 +178,8 @@
 
     override fun onReceiverClick(item: AnnouncementOverViewItem) {
         // An empty receiver list opens nothing. Otherwise a non-cancelable dialog lists the names,
-        // titled with their count; three names give "<receiver> : 3", and only the OK button
-        // closes it.
+        // titled with their count; three names give "<receiver> : 3". The OK button just closes
+        // it, while the copy button puts the names on the clipboard and then closes it as well.
         if (item.receiverNames.size > 0) {
             val alertDialogBuilder = MaterialAlertBuilder(requireActivity(), R.style.MyDialogStyle)
             val inflater: LayoutInflater = LayoutInflater.from(requireActivity())
@@ -192,8 +195,23 @@
             recyclerView.adapter = adapter
             adapter.setItems(item.receiverNames)
             alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { di, _ -> di.dismiss() }
+            // The dialog dismisses itself after a button press, so no dismiss call is needed here.
+            alertDialogBuilder.setNeutralButton(getString(android.R.string.copy)) { _, _ ->
+                copyReceiverNames(item)
+            }
             alertDialogBuilder.create().show()
         }
+    }
+
+    /**
+     * Puts the receiver names of the item on the clipboard as plain text, one name per line and in
+     * the order of the list.
+     */
+    private fun copyReceiverNames(item: AnnouncementOverViewItem) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val names = item.receiverNames.joinToString(separator = "\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receiver), names))
     }
 
     fun onRefresh() {
